The merchant service item detail dialog writes the same logic out more than once. The rule that turns a stored price into displayed text appears separately for the current price and the old price, and the constructor casts its context to an Activity twice. Filling the views is also buried in the middle of the request chain, so the request is hard to read on its own. Please tidy this up so each rule exists once and loading reads apart from display. Texts, price format, error handling and the requirement for an Activity context must all stay as they are.

The request in show ends in an anonymous Consumer whose accept method does all the display work: it loads the image, sets the description, sold count and item name, then formats two prices. The error consumer only turns up after that whole block closes, so a reader has to skip past the view code to learn how a failure is handled. Fetching the detail and drawing it are two jobs, and they are tangled in one statement.

The actual duplication is in the two price lines. Both call String.format with Locale.ENGLISH, the yuan sign, two decimals and a division by 100.0, and only the getter and the target view differ. The comment above them explains the rule once, but the code states it twice. If someone changed the decimals or the divisor on one line only, the current price and the struck-out old price would disagree in the same dialog. I want that rule in one small helper, formatPrice, with the comment sitting on it.

The helper's parameter type deserves some care. Today each getter's value is divided by the double literal 100.0, so it is promoted to double before the division whatever numeric type the bean returns. The getters are probably integral, but I would rather not rest on that. Taking a double in formatPrice performs the same promotion at the call, so the arithmetic is unchanged. An int parameter could refuse a long, and a long parameter would refuse a floating value, so double is the type that fits without assuming anything about the bean.

With concrete values, a price of 12990 and an original price of 15000 currently give ¥129.90 and ¥150.00 through two separate format calls. With the helper, both values pass through the same expression and give the same two strings. A small value such as 5 still becomes ¥0.05, because the division stays in floating point, and the fixed locale still keeps the dot as separator on any device.

For the display work I move the body of accept into a private method, bindDetail, and pass it to subscribe as a method reference next to the ApiErrorConsumer. Keeping the anonymous class and having it forward to the method would leave the same ceremony around a single call. The reference relies on Java 8 language support, which an RxJava 3 project on Android probably has switched on already, though the build settings are worth a check. The Consumer import then has no use in this class and goes away. The setters keep their present order, so if a getter threw halfway through, the same views would already be filled.

The constructor has a smaller repetition: it casts context to Activity once for UiModule and again for DialogModule. A local variable holds the result of one cast and feeds both. The cast now happens just before the component builder starts rather than inside the chain, but a context that is not an Activity still fails in this constructor with ClassCastException. The comment there talks about casting for both modules, so I reword it to sit with the single cast and keep its warning.

Two things I leave alone on purpose. The constructor and show keep their signatures, because the existing test builds the dialog with an activity and calls show with an item and a new UserCarInfo. The dialog also still opens straight after the subscription is set up, without waiting for the answer. The comment explaining that says the layout defaults stay until accept runs, which would point at a method that no longer exists here, so it has to name bindDetail instead.

Since nothing a user sees should change, a test should pin the visible result rather than the new structure. A stubbed detail with price 12990 and original price 15000 should put ¥129.90 and ¥150.00 in their respective views, which also catches the two getters being swapped. The sold count text with its prefix, the item name and the description belong in the same check, and a failing request should leave those views untouched.

@@ -38,8 +38,6 @@
 
 import javax.inject.Inject;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
 public class MerchantServiceItemDetailDialog extends ABaseBottomDialog {
 
     @Inject
@@ -62,11 +60,12 @@
 
     public MerchantServiceItemDetailDialog(@NonNull Context context) {
         super(context);
-        // context is cast to Activity for both modules, so the dialog must be built with an
-        // Activity; any other Context throws ClassCastException here.
+        // Both modules need an Activity, so the dialog must be built with one; any other Context
+        // throws ClassCastException here.
+        Activity activity = (Activity)context;
         DaggerMerchantServiceItemDetailComponent.builder().appComponent(BaseApp.appComponent)
-                .uiModule(new UiModule((Activity)context))
-                .dialogModule(new DialogModule((Activity)context))
+                .uiModule(new UiModule(activity))
+                .dialogModule(new DialogModule(activity))
                 .merchantModule(new MerchantModule())
                 .build().inject(this);
 
@@ -93,22 +92,25 @@
         // carInfo must both be non-null; the scheduler and result transforms run before
         // subscribing.
         merchantRetrofit.merchantServiceItemDetail(itemBean.getMerchantServiceItemId(),carInfo.getCarTypeId(),carInfo.getCarModelId(),carInfo.getCarSeriesId()).compose(RxUtils
-                .rxSchedulerHelper()).compose(RxUtils.handleResult()).subscribe(new Consumer<MerchantServiceItemListDetailBean>() {
-            @Override
-            public void accept(MerchantServiceItemListDetailBean bean) throws Exception {
-                ImageLoader.with(ivItemIcon).load(bean.getServiceImage()).into(ivItemIcon);
-                tvDesc.setText(bean.getItemIntroduction());
-                tvSoldCount.setText("已售 "+bean.getTotalSoldCount());
-                serviceType.setText(bean.getItemName());
-                // Prices are divided by 100 and shown with two decimals: 12990 becomes ¥129.90,
-                // and Locale.ENGLISH keeps the separator a dot in any device locale.
-                tvCurrentPrice.setText(String.format(Locale.ENGLISH,"\u00A5%.2f",bean.getPrice()/100.0));
-                tvOldPrice.setText(String.format(Locale.ENGLISH,"\u00A5%.2f",bean.getOriPrice()/100.0));
-            }
-        }, new ApiErrorConsumer());
+                .rxSchedulerHelper()).compose(RxUtils.handleResult()).subscribe(this::bindDetail, new ApiErrorConsumer());
         // The dialog opens before the response arrives, so the views show their layout defaults
-        // until accept runs.
+        // until bindDetail runs.
         show();
+    }
+
+    private void bindDetail(MerchantServiceItemListDetailBean bean) {
+        ImageLoader.with(ivItemIcon).load(bean.getServiceImage()).into(ivItemIcon);
+        tvDesc.setText(bean.getItemIntroduction());
+        tvSoldCount.setText("已售 "+bean.getTotalSoldCount());
+        serviceType.setText(bean.getItemName());
+        tvCurrentPrice.setText(formatPrice(bean.getPrice()));
+        tvOldPrice.setText(formatPrice(bean.getOriPrice()));
+    }
+
+    private static String formatPrice(double price) {
+        // Prices are divided by 100 and shown with two decimals: 12990 becomes ¥129.90,
+        // and Locale.ENGLISH keeps the separator a dot in any device locale.
+        return String.format(Locale.ENGLISH,"\u00A5%.2f",price/100.0);
     }
 
     @Override
